On a settle page, tapping the back arrow leaves at once, and the shared page frame gives a screen no way to ask the user first. Someone halfway through a settle form can drop it with one stray tap. A screen should be able to supply a question of its own that the user must confirm before leaving, whether by the arrow or by the system back key. Declining keeps the page open. Once the user has agreed, the question is not asked again. Screens that supply no question must leave exactly as they do today.

The click listener on the arrow does one thing when its own body runs: it calls IntentHelper.goBack with the activity and false. Nothing is consulted before that call, so a single tap is final. The listener is an anonymous class created by the base, and mSelfSettleBack is private, so a settle screen cannot step in through that field. The system back key takes a separate road, the activity's default back handling, as the comment above the goBack call points out.

The need follows from what these pages are for. SettleQualificationActivity is one of them; it extends this base and handles both view clicks and dialog clicks, so it probably collects data the user would not like to lose. Whether a given screen has something worth protecting is known only to that screen, so the base should supply the mechanism and the screen the wording. I therefore want a setter that takes the question as a String, with null as the starting value meaning that nothing is asked.

I considered an overridable method that returns whether leaving is allowed. It is smaller in the base, but each screen would then build its own dialog and resume the right kind of leaving afterwards, and the arrow and the key leave differently. Keeping the dialog in the base means a screen passes one string and is done. It can also set or clear the question as its state changes, for example once a form has been submitted.

Both exits have to go through the same question, otherwise the arrow would be protected and the key would not. They must still leave in their own ways, though: the arrow through IntentHelper.goBack, the key through the inherited onBackPressed. So the shared private method receives the leaving action as a Runnable and decides only whether to run it now or after confirmation. Neither exit learns anything about the other, and the arguments to goBack stay the same.

One trap is that I do not know how goBack ends the page. It may well finish by calling onBackPressed on the activity, and with that method now asking as well, a user who had just agreed would be asked a second time. Clearing the stored question before running the action avoids this whichever way goBack works. The price is that if an agreed exit somehow does not close the page, the screen must set its question again; I think that is acceptable, and the setter's comment says so.

Take a screen that never sets a question. Today a tap on the arrow calls goBack immediately; afterwards the stored value is null, TextUtils.isEmpty returns true, and goBack is still called within the same tap. Now take a screen that sets "Discard this form?". Today nothing can hold that text and the tap leaves. Afterwards the tap shows a dialog with that message: cancel has no listener, so it only dismisses the dialog, while ok clears the question and calls goBack. An empty string behaves like null, which suits a screen that passes text it may not have.

The setter only stores a value, so it is safe to call before the frame has been inflated. For the buttons I use the platform's own ok and cancel strings, which need no new resources. I leave the new methods without the PatchProxy check, because that check takes a numeric method id and I have no sound way to choose new ones; getView already goes without it. Its comment says that it differs from the other methods in this, which stops being true, so I reword it.

A test should pin down four things: with no question, both exits leave without a dialog; with one, neither exit leaves until ok is pressed; cancel keeps the page open and the next attempt asks again; and after ok the question appears only once, even if the leaving action itself calls onBackPressed. It still has to be checked that no settle screen overrides onBackPressed without calling the inherited version, since the key would bypass the question there.

@@ -8,7 +8,10 @@
  */
 package com.sankuai.merchant.business.selfsettled;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,6 +43,8 @@
     protected ScrollView mSettleBaseContentView;
     private ImageView mSelfSettleBack;
     private CustomServiceView mServiceView;
+    // Question to confirm before the page is left; null means leave at once.
+    private String mLeavePrompt;
 
     /**
      * Writes into the title view found in setContentView, so calling it before that dereferences a
@@ -74,9 +79,14 @@
                     if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 18253)) {
                         PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 18253);
                     } else {
-                        // The back arrow leaves the page through IntentHelper.goBack rather than
-                        // through the activity's default back handling.
-                        IntentHelper.goBack(SettleBaseUriActivity.this, false);
+                        // Once any leave prompt is confirmed, the back arrow leaves the page through
+                        // IntentHelper.goBack rather than the activity's default back handling.
+                        leaveAfterPrompt(new Runnable() {
+                            @Override
+                            public void run() {
+                                IntentHelper.goBack(SettleBaseUriActivity.this, false);
+                            }
+                        });
                     }
                 }
             });
@@ -141,8 +151,46 @@
             }
         }
     }
+
     /**
-     * Not guarded like the other methods; returns null until setContentView has run.
+     * Sets the question to confirm before the back arrow or the system back key leaves the page.
+     * Null or empty asks nothing. The question is cleared once the user has agreed to leave.
+     */
+    protected void setLeavePrompt(String prompt) {
+        mLeavePrompt = prompt;
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveAfterPrompt(new Runnable() {
+            @Override
+            public void run() {
+                SettleBaseUriActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    private void leaveAfterPrompt(final Runnable leave) {
+        if (TextUtils.isEmpty(mLeavePrompt)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(mLeavePrompt)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so a leave that ends in onBackPressed does not ask twice.
+                        mLeavePrompt = null;
+                        leave.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Not guarded by PatchProxy; returns null until setContentView has run.
      */
     public View getView(){
         return mSettleBaseContentView;
